The client factory builds its timeouts from three separate reads of the remote fetch config. A config change during a build can leave connect, read and write with different values. Also, any value OkHttp refuses, such as a negative number or one too large to fit in milliseconds, makes the builder throw. Then no HTTP client can be built, and every dependency on it fails. The factory should read the configured timeout once and apply that one value to all three timeouts. A value OkHttp cannot accept should fall back to the same 15 second default a missing value gets.

Today the factory calls RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond() three times, once each for connectTimeout, readTimeout and writeTimeout. Each call unboxes the Long and falls back to 15 when it is null. The comment in the timeout block admits the weakness: the config can change between reads, so one client can end up with, say, a 15 second connect timeout and a 30 second read timeout. Nothing in the code needs three reads. The three timeouts are meant to share one value, and the repeated ternaries only copy the same fallback logic three times.

The second gap is less obvious and worse. The only check on the config value is a null check. Any other long goes straight to the builder. OkHttp validates each duration: it rejects a negative duration, and it rejects one whose length in milliseconds exceeds Integer.MAX_VALUE. A remote config holding -1, or a huge number typed by mistake, therefore makes connectTimeout throw inside invoke. The factory is registered as a Koin definition, as DataModuleDefinitions does with OkHttpClientFactory.INSTANCE. So the exception probably surfaces wherever the client is first injected, and the app cannot make any network call until the config is fixed on the server. A bad remote value should not be able to do that.

I'll read the config exactly once. I'll pass the result through one small static helper, resolveTimeoutSeconds(Long), which returns the seconds to use. I'll apply that single long to connect, read and write. Read once, the three timeouts cannot disagree, and the fallback logic lives in one place instead of three. The helper is package-visible and static, so a test can pin its boundaries without a Koin scope or a remote config.

Next I have to decide what counts as usable. Zero must stay as it is. The existing comment says 0 turns the timeout off because OkHttp treats zero as no limit. Someone may rely on that, so I keep it. Null keeps its 15 second default. A negative value and a value above the largest OkHttp accepts are the new cases. The upper bound follows from OkHttp's millisecond limit: TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) is 2147483 seconds. 2147483 seconds is 2147483000 ms, which is under the limit, while 2147484 seconds is 2147484000 ms, which is over it. I'll name that MAX_TIMEOUT_SECONDS and name the 15 DEFAULT_TIMEOUT_SECONDS. The literal 15 then no longer repeats, and the helper's doc can refer to both.

There is another option for out-of-range values: clamp them instead of falling back. Clamping a negative value to zero would quietly turn every timeout off, which is the most dangerous reading of a broken config. Clamping a huge value to 2147483 seconds, about 25 days, is in practice also no timeout. Both turn an obvious mistake into a client that can hang for a very long time. Falling back to the default treats a nonsense value like a missing one, which is what the null path already does, so I'll do that. Keeping three reads and validating each one would fix the crash but not the mismatch, so that is not enough either.

Some examples. With a config value of 30, the current code gives 30 seconds for all three timeouts when the config does not change between reads, and the new code gives 30 seconds in every case. With null, both give 15. With 0, both give 0, meaning no limit. With -5, connectTimeout(-5, SECONDS) throws today and no client is returned; the new code gives 15 seconds for all three. With 3000000, the current builder rejects the duration as too large; the new code gives 15. With exactly 2147483, both accept it, since it is still in range.

The header comment of the class says the timeouts "each come from a separate read of the remote fetch config". That becomes false, so I'll rewrite it to say they come from a single read and that unusable values fall back to the default. The comments in the timeout block describe the old behaviour: the 30/null/0 examples and the warning about reads in between. The examples move into the helper's doc, next to the code they describe. The warning is replaced by a note that one read keeps the three values together. The rest stays as it is: the interceptor order, the cache, the authenticator, the fresh event listener and the separate Builder per call.

The constants sit above INSTANCE. The default is a compile-time constant in any case, and MAX_TIMEOUT_SECONDS is only read from resolveTimeoutSeconds, long after class initialisation. The order does not matter for correctness, but it reads naturally. The helper and its constants use only TimeUnit and boxing, both already used in the file, so no import is needed.

For callers, a config that works today builds the same client as before. The visible differences are that a negative or oversized value yields a working client with 15 second timeouts instead of an exception, and that the three timeouts can no longer diverge within one build. INSTANCE, the constructor and invoke keep their signatures, so the registration in DataModuleDefinitions compiles and behaves the same.

A test should pin resolveTimeoutSeconds at null giving 15, 0 giving 0, 30 giving 30, -1 giving 15, 2147483 giving 2147483 and 2147484 giving 15. A second test, with a stubbed fetch config returning -5, should build a client through invoke and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000. Whether the repository can be stubbed that way still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles a new OkHttpClient from seven components resolved from the Koin scope: a response
  * cache, a logging interceptor, four request interceptors and an authenticator. The four
  * interceptors run in the order they are added, and the logging interceptor runs after them as a
- * network interceptor. Connect, read and write timeouts each come from a separate read of the
- * remote fetch config, and each client gets a fresh event listener.
+ * network interceptor. Connect, read and write timeouts all come from a single read of the
+ * remote fetch config, so they always agree; a value OkHttp cannot accept falls back to the
+ * default. Each client gets a fresh event listener.
  */
 package app.di;
 
@@ -31,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClientFactory extends Lambda implements Function2 {
+    /** Timeout used when the remote config gives no usable value. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Largest timeout in seconds that OkHttp accepts; it rejects any duration whose length in
+     * milliseconds exceeds Integer.MAX_VALUE.
+     */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
     public OkHttpClientFactory() {
@@ -70,19 +80,13 @@
         // OkHttp consults the authenticator on a 401 response; it returns either a new request to
         // retry or null to give up.
         builder.authenticator(authenticator);
-        // Timeouts come from the remote config and fall back to 15 seconds.
-        Long requestTimeoutInSecond = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        // A config value of 30 gives a 30 second timeout, a null gives 15, and 0 turns the timeout
-        // off, since OkHttp treats zero as no limit.
-        long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+        // Timeouts come from a single read of the remote config, so connect, read and write
+        // always share one value even if the config changes while the client is being built.
+        long timeout = resolveTimeoutSeconds(RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond());
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(timeout, unit);
-        // The config is read again for each timeout, so a config change between reads can leave
-        // the three timeouts with different values.
-        Long requestTimeoutInSecond1 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.readTimeout(requestTimeoutInSecond1 != null ? requestTimeoutInSecond1.longValue() : 15L, unit);
-        Long requestTimeoutInSecond2 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.writeTimeout(requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         // Each client gets its own event listener.
         LoggingEventListener eventListener = new LoggingEventListener();
         builder.eventListener(eventListener);
@@ -90,4 +94,21 @@
         // calls share neither.
         return builder.build();
     }
+
+    /**
+     * Turns the configured request timeout into one OkHttp accepts. A config value of 30 gives 30
+     * seconds and 0 turns the timeout off, since OkHttp treats zero as no limit. A null, a negative
+     * value or one above MAX_TIMEOUT_SECONDS would either be missing or make the builder throw, so
+     * each of those gives DEFAULT_TIMEOUT_SECONDS instead.
+     */
+    static long resolveTimeoutSeconds(Long configured) {
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = configured.longValue();
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
